Resuming an interrupted game fails badly when the saved game file is damaged. A missing line, a non-numeric field or an out-of-range card number makes the load crash partway, after some cards have already moved. Because the file is only deleted after a successful load, the same crash returns on every start. Even the handled read-error path leaves an empty table with nothing dealt.

The whole file should be checked before anything on the table changes. If it is unusable, it should be discarded and a normal fresh game dealt. The player should still be told that the saved game could not be restored.

Today loadGame reads the saved file and applies each part as soon as it is read. The bank line's card numbers go straight to cardToBank and the dump line's go to cardToDump. Each of the 28 board lines with a card number other than -1 sets up a Card and queues it in cardsToMove. Each move line is fed to addMove. Only after the last line is read does it close the reader, delete the file and start dealTimer. The only error handling is a catch for IOException, which closes the reader and shows T.get(21).

That catch covers much less than it seems. Integer.parseInt throws NumberFormatException. origdeck.get with a number outside 0 to 51 throws IndexOutOfBoundsException. A file that ends early makes readLine return null, and the following split throws NullPointerException. None of these is an IOException, so they leave loadGame, pass through initGame and reach MainPane. The catch in readConfig takes RuntimeException for exactly this reason, but loadGame's does not.

There is also a chaining case. initGame sets lastMove to null before loading, and the Move constructor dereferences lastMove whenever n is above 1. So a first move line whose last field is 2 throws as well.

Three things go wrong in all of these cases. First, the failure happens halfway, so some cards are already in the bank or on the dump while others sit wherever they were. Second, the file is never deleted, because deletion only runs after the loop, and checkSaved will find it again on the next start. Third, even in the caught IOException case nothing is dealt. initGame took the restart branch, so homeTimer never runs, and game_state is still set to PLAYING on an empty table.

Take a concrete example: a file cut off right after the dump line. The bank line holds 23 cards and the dump line 1. At present those 24 cards move, then the first board read returns null and split throws NullPointerException. The player gets no table and the same failure on every later start.

A second example is a board line whose card number is 60. Here the bank and dump are already filled when origdeck.get(60) throws IndexOutOfBoundsException.

With the new code, both files are rejected before any card moves. In the first, the missing line becomes an IOException. In the second, 60 fails the -1 to 51 range check. In both, the file is deleted and loadGame returns false. initGame then clears restart and calls shuffleDeck, which, with restart false, clears moveList and draws a new gamenr. The usual homeTimer gathering and deal follow.

I first thought of simply widening the catch to RuntimeException. That would stop the crash but leave a half-applied table. Undoing that state would mean reversing cardToBank, cardToDump and the queued board cards by hand. It is far simpler to split loading into two phases. The first phase reads and checks everything into local arrays: bank numbers, dump numbers, the 28 board numbers with their face-up flags, and the move fields. The second phase applies them with exactly the calls used today. If the first phase throws, nothing on the table has changed, and the fresh deal starts from a clean state.

To keep the catch to one type, I turn every kind of damage into an IOException. A small set of reading helpers does this. One returns the next line or throws when the file ends. One parses an integer within bounds. One reads a count-prefixed card list and checks the count against the number of entries. One marks a card as seen and rejects a card seen twice. One accepts only the heap letters B, D and P that the Move documentation lists.

The checks on top of that follow from how the game works:
- Every one of the 52 cards must appear exactly once across bank, dump and board.
- Each board line must have five fields, with its slot equal to its line index and a face-up flag of 0 or 1.
- The saved card count must equal the number of occupied board slots, since cardsLeft counts board cards (cardToPyra adds one, cardFromPyra takes one away).
- Each move line needs six fields, a card number from 0 to 51 and a chain flag of 1 or 2. The first move must be 1, so the Move constructor never touches a null lastMove.

I leave pyrix and the enabled field unchecked apart from parsing. They are only stored, and undo and redo work from the card's own dnr.

I considered deriving cLeft from the board instead of rejecting a mismatch. But a count that disagrees with the board is a sign the file is not what saveGame wrote, and silently fixing one field while trusting the rest would be inconsistent. For the same reason a rejected file is deleted rather than kept. Keeping it would only reproduce the failure on the next start, and the existing code already treats a saved game as usable once.

The file format does not change at all. Every file saveGame writes passes these checks: it writes the counts it then lists, all 52 cards, 28 five-field board lines and six-field move lines with 1 or 2. Applying a valid file keeps the old order of effects. Bank, dump, board queue and moves are applied; the file is deleted only after the reader is closed by try-with-resources; then the score panel is updated and dealTimer plays, so prepareGame finishes the restore as before.

There is one messaging detail. On failure loadGame shows T.get(21), but the fresh game's prepareGame calls getOneCard, which overwrites the message line with T.get(23) or T.get(24). A new field records that a saved game was dropped, and prepareGame shows T.get(21) again once the fresh deal is ready. The field is cleared after that single use.

loadGame changes from void to boolean. initGame is its caller and now uses the result; any other call that ignores the result still compiles. initGame restructures its branch so that the fresh gathering runs both when there is no saved game and when loading failed. The comments on the header, the loadGame documentation and initGame's order note are updated to match.

A test should write a game file containing a duplicated card number, or one truncated after the dump line, and then run initGame. It should check that the file is gone, restart is false and all 28 board slots are filled after the deal. After the first draw the bank should hold 23 cards and the dump 1, and the message line should show T.get(21). A second test should save a game with saveGame, restart, and confirm it restores as before.

@@ -6,7 +6,8 @@
  * the clock and checkForMoves marks playable cards and detects a win or loss after each change.
  * Every move goes through addMove into moveList, with moveNr as the cursor that undo, redo and
  * returnMark walk. Settings and statistics persist in a line-based config file, and an interrupted
- * game in a second file that loadGame replays on the next start.
+ * game in a second file that loadGame replays on the next start, or drops in favour of a fresh
+ * deal when the file cannot be read or does not describe a consistent game.
  */
 package application;
 
@@ -108,6 +109,11 @@
 	 * deal, because cardToPyra counts upward while cards are placed.
 	 */
 	int									cLeft;
+	/**
+	 * Set when a saved game had to be dropped; prepareGame repeats the failure message once the
+	 * fresh deal is ready, since getOneCard replaces the message line.
+	 */
+	boolean							loadFailed	=	false;
 	
 	// settings
 	int									bgnr				= -1,
@@ -380,79 +386,139 @@
 	/**
 	 * Expects origdeck filled and the board ready. Bank and dump lines hold a count followed by
 	 * card numbers; board lines hold slot, card number (-1 for empty), row, column and a face-up
-	 * flag. Cards go back to bank and dump at once, board cards are queued for dealTimer, and the
-	 * move list is rebuilt through addMove.
-	 */
-	public void loadGame() {
-		
-		BufferedReader in = null;
+	 * flag. The whole file is read and checked before anything is applied: every one of the 52
+	 * cards must appear exactly once, counts and ranges must fit, and the move list must be
+	 * replayable. Only then do cards go back to bank and dump at once, board cards are queued for
+	 * dealTimer, and the move list is rebuilt through addMove. Returns false, after deleting the
+	 * file, when it cannot be read or does not describe a consistent game; no card has moved then.
+	 */
+	public boolean loadGame() {
+		
 		if (test) System.out.println ("in loadGame");
 		M.showMessage(T.get(20));
 
+		int gnr, left, etime;
+		int[] bankNrs, dumpNrs;
+		int[] boardNrs = new int[28];
+		boolean[] boardUp = new boolean[28];
+		boolean[] seen = new boolean[52];
+		ArrayList<int[]> moves = new ArrayList<int[]>();
+
+		try (BufferedReader in = new BufferedReader(new FileReader(gameFile))) {
+			// game data
+			gnr = savedInt(savedLine(in), 0, Integer.MAX_VALUE);
+			left = savedInt(savedLine(in), 0, 28);
+			etime = savedInt(savedLine(in), 0, Integer.MAX_VALUE);
+			int nMoves = savedInt(savedLine(in), 0, Integer.MAX_VALUE);
+			// bank and dump data
+			bankNrs = savedCards(savedLine(in), seen);
+			dumpNrs = savedCards(savedLine(in), seen);
+			// pyramid data
+			int onBoard = 0;
+			for (int i = 0; i<28; i++) {	
+				String[] sa = savedLine(in).split(";");
+				if (sa.length != 5) throw new IOException("bad board line "+i);
+				savedInt(sa[0], i, i);
+				boardNrs[i] = savedInt(sa[1], -1, 51);
+				boardUp[i] = savedInt(sa[4], 0, 1) == 1;
+				if (boardNrs[i] != -1) {
+					markSaved(seen, boardNrs[i]);
+					onBoard++; } } 
+			for (int nr=0; nr<52; nr++) 
+				if (!seen[nr]) throw new IOException("card "+nr+" missing");
+			// cardsLeft counts the cards on the board, so the saved count must match them.
+			if (left != onBoard) throw new IOException("card count "+left+" but "+onBoard+" on board");
+			// moveList data
+			for (int m=0; m<nMoves; m++) {
+				String[] sa = savedLine(in).split(";");
+				if (sa.length != 6) throw new IOException("bad move line "+m);
+				int[] mv = new int[6];
+				mv[0] = savedHeap(sa[0]);
+				mv[1] = savedHeap(sa[1]);
+				mv[2] = savedInt(sa[2], Integer.MIN_VALUE, Integer.MAX_VALUE);
+				mv[3] = savedInt(sa[3], Integer.MIN_VALUE, Integer.MAX_VALUE);
+				mv[4] = savedInt(sa[4], 0, 51);
+				// The first move has no predecessor to chain to, so it must begin its own undo step.
+				mv[5] = savedInt(sa[5], 1, m == 0 ? 1 : 2);
+				moves.add(mv); } 
+			} catch (IOException ex) { 
+				if (test) System.out.println("saved game rejected: "+ex.getMessage());
+				// An unusable file is deleted too, so it is not tried again on every start.
+				if (gameFile.exists() && !gameFile.delete()) System.out.println("Delete failed");
+				gameFile = null;
+				M.showMessage(T.get(21));
+				return false; }
+
+		// Everything is checked; from here on the saved game is applied.
+		gamenr = gnr;
+		cLeft = left;
+		elapsedTime = etime;
+		for (int nr : bankNrs) cardToBank(origdeck.get(nr));
+		for (int nr : dumpNrs) cardToDump(origdeck.get(nr));
+		for (int i = 0; i<28; i++) {
+			// Only the card number and face-up flag are used; setPyraData recomputes the
+			// target position, row and column from the slot index.
+			if (boardNrs[i] == -1) B.pyra[i] = null;
+			else {
+				Card card = origdeck.get(boardNrs[i]);
+				card.dnr = i;
+				setPyraData(card);
+				if (boardUp[i]) 
+					card.turn(true, true);
+				cardsToMove.add(card); } }
+		// Keeping lastMove current lets a chained move (last field 2) set its
+		// predecessor's next flag in the Move constructor.
+		for (int[] mv : moves) 
+			lastMove = addMove((char) mv[0], (char) mv[1], mv[2], mv[3], mv[4], mv[5]);
+
+		// Deleting the file means a saved game is resumed only once.
+		if (!gameFile.delete()) System.out.println("Delete failed");
+		gameFile = null;
+			
+		M.scorePanel.gamenr.setText(Integer.toString(gamenr));
+		M.scorePanel.showData();				
+		// Board cards are placed by dealTiming, which then calls prepareGame to finish the
+		// restore.
+		dealTimer.play();
+		return true; }
+
+	/**
+	 * Reading helpers for loadGame: each turns a missing, garbled or out-of-range entry into an
+	 * IOException, so a damaged file is rejected as a whole instead of failing halfway.
+	 */
+	private String savedLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null) throw new IOException("saved game ends early");
+		return line; }
+
+	private int savedInt(String s, int min, int max) throws IOException {
+		int v;
 		try {
-			in = new BufferedReader(new FileReader(gameFile));
-			// game data
-			gamenr = Integer.parseInt(in.readLine());
-			cLeft = Integer.parseInt(in.readLine());
-			elapsedTime = Integer.parseInt(in.readLine());
-			int nMoves = Integer.parseInt(in.readLine());
-			// bank data	
-			String line = in.readLine(); 
-			String[] sa = line.split(";");
-			// Starts at 1 to skip the leading count.
-			for (int i=1; i<sa.length; i++) {
-				int nr = Integer.parseInt(sa[i]);
-				Card card = origdeck.get(nr);
-				cardToBank(card); } 
-			// dump data
-			line = in.readLine(); 
-			sa = line.split(";");
-			for (int i=1; i<sa.length; i++) {
-				int nr = Integer.parseInt(sa[i]);
-				Card card = origdeck.get(nr);
-				cardToDump(card);	 } 
-			// pyramid data
-			for (int i = 0; i<28; i++) {	
-				line = in.readLine(); 
-				sa = line.split(";");
-				int nr = Integer.parseInt(sa[1]);
-				// Only the card number and face-up flag are read; setPyraData recomputes the
-				// target position, row and column from the slot index.
-				if (nr == -1) B.pyra[i] = null;
-				else {
-					Card card = origdeck.get(nr);
-					card.dnr = i;
-					setPyraData(card);
-					if (Integer.parseInt(sa[4])==1) 
-						card.turn(true, true);
-					cardsToMove.add(card); } } 
-			// moveList data
-			for ( ; nMoves > 0; nMoves--) {
-				line = in.readLine();
-				sa = line.split(";");
-				char p1 = sa[0].charAt(0);
-				char p2 = sa[1].charAt(0);
-				int p3 = Integer.parseInt(sa[2]);
-				int p4 = Integer.parseInt(sa[3]);
-				int p5 = Integer.parseInt(sa[4]);
-				int p6 = Integer.parseInt(sa[5]);
-				// Keeping lastMove current lets a chained move (last field 2) set its
-				// predecessor's next flag in the Move constructor.
-				lastMove = addMove(p1, p2, p3, p4, p5, p6); }
-			in.close();
-	
-			// Deleting the file means a saved game is resumed only once.
-			if (!gameFile.delete()) System.out.println("Delete failed");
-			gameFile = null;
-				
-			M.scorePanel.gamenr.setText(Integer.toString(gamenr));
-			M.scorePanel.showData();				
-			// Board cards are placed by dealTiming, which then calls prepareGame to finish the
-			// restore.
-			dealTimer.play();
-			} catch (IOException ex ) { 
-				try { if (in != null) in.close(); } catch (IOException ex2) { }
-				M.showMessage(T.get(21)); } }
+			v = Integer.parseInt(s);
+			} catch (NumberFormatException ex) {
+				throw new IOException("not a number: "+s); }
+		if (v < min || v > max) throw new IOException("out of range: "+s);
+		return v; }
+
+	// A count followed by that many card numbers, each marked in seen.
+	private int[] savedCards(String line, boolean[] seen) throws IOException {
+		String[] sa = line.split(";");
+		if (sa.length == 0) throw new IOException("empty card list");
+		int count = savedInt(sa[0], 0, 52);
+		if (sa.length-1 != count) throw new IOException("count "+count+" but "+(sa.length-1)+" cards");
+		int[] nrs = new int[count];
+		for (int i=0; i<count; i++) {
+			nrs[i] = savedInt(sa[i+1], 0, 51);
+			markSaved(seen, nrs[i]); }
+		return nrs; }
+
+	private void markSaved(boolean[] seen, int nr) throws IOException {
+		if (seen[nr]) throw new IOException("card "+nr+" appears twice");
+		seen[nr] = true; }
+
+	private char savedHeap(String s) throws IOException {
+		if (s.length() != 1 || "BDP".indexOf(s.charAt(0)) < 0) throw new IOException("bad heap: "+s);
+		return s.charAt(0); }
 	
 	// false when the file cannot be written; the message line then says so
 	public boolean saveGame() {
@@ -508,8 +574,8 @@
 	
 	public void initGame() {
 		
-		// Order: shuffle, reset counters, clear the heaps, then either replay the saved file or
-		// gather the cards over ten homeTimer steps.
+		// Order: shuffle, reset counters, clear the heaps, then either replay the saved file or,
+		// when there is none or it is unusable, gather the cards over ten homeTimer steps.
 		if (test) System.out.println ("in initGame");
 		
 		shuffleDeck();
@@ -519,9 +585,14 @@
 		elapsedTime = 0;
 		boardInit();
 		
-		if ( restart) loadGame();
-		
-		else {	
+		// A saved game that cannot be used is dropped, and a fresh game is shuffled and dealt
+		// instead, so the table is never left empty.
+		if ( restart && !loadGame()) {
+			restart = false;
+			loadFailed = true;
+			shuffleDeck(); }
+		
+		if ( !restart) {	
 			mCount = 10;
 			homeTimer.setDelay(Duration.millis(1));
 			homeTimer.play(); }
@@ -601,7 +672,12 @@
 			cardsLeft = cLeft;
 			restart = false; 
 			checkForMoves(); }
-		else getOneCard();
+		else {
+			getOneCard();
+			// getOneCard replaces the message line, so a dropped saved game is reported again here.
+			if (loadFailed) {
+				M.showMessage(T.get(21));
+				loadFailed = false; } }
 		M.scorePanel.showData();
 		eTimer.play(); }
 
